Opening a coin page by name from the wallet home fails badly when the name is wrong or the coin's row is not among the rows laid out on the first pass. Nothing is clicked, so the test just waits for a page that never opens and ends with an error that says nothing about the coin. Opening a coin should search the whole coin list, including rows further down, and fail at once with a message naming the wanted coin and the names the list actually shows. A test should pin this behaviour down.

Today `openToken` waits for the home's adapter, measures the coin list, and lays it out once at a fixed 1080 by 4000 size. It then walks the children of that single pass and calls `performClick` on every row whose token view text equals the name. After the loop it waits until the current fragment is a `TokenInfoFragment`, then waits again for a new orders list, an attached adapter and a non-empty balance text. Every test here and elsewhere in the suite gets to a coin page this way, including the one that calls `openToken(session, "Tether")` from the activity test.

That loop has two weak spots, and both come from the fact that it only ever looks at one layout pass.

The first is the miss case. If no child's text equals the name, the loop clicks nothing and falls through to the `waitFor` on `session.current() instanceof TokenInfoFragment`. That condition can never become true, so the test spends whatever time `WalletSession.waitFor` allows and then probably fails with a timeout that names neither the coin nor what the list held. A misspelt name, a renamed coin, or a coin the server no longer lists all look the same. Someone reading the failure has to rerun the test under a debugger to see that the row simply was not there.

The second is reach. One pass at 4000 pixels lays out only as many rows as fit that height. A coin whose row sits further down is never a child of the list, so it is treated exactly like a name that does not exist. The wallet can probably list more coins over time, and nothing in the helper warns when that boundary is crossed.

A smaller oddity is that every matching row is clicked, not only the first. With one row per coin this makes no difference. It does mean that the loop keeps running after the page transition has already been started, and a second match would start a second transition.

What I want is for opening a coin to scan the whole list, stop at the first row that shows the name, and fail immediately otherwise. The message should quote the wanted name and list every token name it saw, so the failure explains itself. I am putting this in a separate static helper that takes the coin list and the name. `openToken` calls it where the loop used to be, so its signature and its waits stay as they are and existing callers get the same page back.

The helper scrolls to position 0 first, because the home list may still be scrolled from an earlier visit. Then it repeats the measure and the fixed 1080 by 4000 layout. For each child it reads the token text, clicks and returns on a match, and otherwise records the text and the largest adapter position it has seen, using `getChildAdapterPosition`. After a pass, it stops if the last shown position reaches `getItemCount() - 1` or if the pass brought no row at or past the position it asked for. If not, it calls `scrollToPosition` on the next unseen position and lays out again. Each round either moves that position forward or breaks, so the loop ends even with a layout manager that places the target at the bottom and shows one new row per round. If the loop ends without a match, `fail` reports the name and the collected names.

I considered a simpler route: lay the list out much taller instead of scrolling, say 40000 pixels. That only moves the limit and still leaves the miss case silent. I also considered asserting on the child count after the existing single pass. That catches a miss but not a row that is merely further down. Scrolling through the adapter's item count answers both, and it uses only `RecyclerView` methods the file already relies on, plus `scrollToPosition` and `getChildAdapterPosition`.

Take a name that is in view, such as "Tether" on a short list. Before and after, the first pass finds its row and clicks it. The only difference is that the helper returns at once instead of checking the remaining children. Now take a name the wallet does not list, "Nonexistent Coin". Today nothing is clicked and the fragment wait runs until it gives up. With the helper, the first pass covers every item of a short list, `lastShown` equals `count - 1`, and the test fails right away. The message has the form `No coin row shows "Nonexistent Coin"; the list shows [...]`, with the home's token names, such as Bitcoin and Tether, between the brackets.

There are a few edge cases. An empty list gives `lastShown` of -1, which is below position 0, so the loop breaks and reports an empty list of names instead of spinning. A missing adapter counts as zero items, although `openToken` already waits for `home.adapter` before calling the helper. `getChildAdapterPosition` can return `NO_POSITION` for a row being removed, and that value only keeps `lastShown` lower, which at worst ends the scan early with a clear failure. Names are collected without duplicates, since rows seen in one pass can reappear in the next.

The `before` snapshot of `WalletViewModel.ordersList` is now taken before the list is laid out rather than after. Laying out the home list does not publish orders, so the later reference comparison still means the same thing. The snapshot is also still taken before any click, and that ordering is what the wait depends on.

The new case signs in a fresh number, tries to open "Nonexistent Coin", and catches the `AssertionError`. It checks that the message quotes that name and mentions both "Bitcoin" and "Tether", which the other tests open from the same home. It also checks that the current fragment is still the `WalletFragment`, so failing clicked nothing. If no error is thrown, `fail` reports that opening an unlisted coin should not succeed. Checking for those specific words matters, because it tells this failure apart from a timeout that would also be an `AssertionError`.

The other changes follow from this. The file needs the static `fail` import and `ArrayList` and `List` from `java.util`. The comment about the fixed layout pass and the comment about matching on the token view move into the helper with the code they describe. The `openToken` doc comment and the file header now say that the list is scrolled when needed and that an unmatched name fails at once. The header also mentions the third test.

@@ -1,15 +1,18 @@
 /*
- * Opens coin pages from the wallet home by matching row text and waits until each page's own
+ * Opens coin pages from the wallet home by matching row text, scrolling the coin list when needed
+ * and failing at once with the names shown when no row matches, and waits until each page's own
  * activity list and balance have loaded. One test deposits on chain, retrieves the deposit to
- * change the shown balance, and follows the deposit and withdraw buttons. The other funds the
+ * change the shown balance, and follows the deposit and withdraw buttons. Another funds the
  * account and creates and verifies a withdrawal through the API. It then copies a deposit's
  * reference from its detail, cancels the pending withdrawal through a confirm dialog, and waits
- * for the reloaded list to show it cancelled.
+ * for the reloaded list to show it cancelled. A third checks that a coin the home does not list
+ * fails that way.
  */
 package market.neel.app.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiHolder;
 import app.api.model.TransferObject;
@@ -58,25 +63,59 @@
         server.holdOutgoingWithdrawals();
     }
 
-    /** Taps the coin's row on the wallet home and waits for its page to load its activity. */
+    /**
+     * Lays the home's coin list out and taps the first row whose token view shows the name. Rows
+     * past the first laid-out pass are reached by scrolling, and when no row shows the name the
+     * test fails at once with the names the list showed.
+     */
+    static void clickTokenRow(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The list may still be scrolled from an earlier visit, so the search starts at the top.
+        list.scrollToPosition(0);
+        int position = 0;
+        while (true) {
+            list.measure(0, 0);
+            // A fixed 1080 by 4000 pass gives the list children to search without a real window.
+            list.layout(0, 0, 1080, 4000);
+            int lastShown = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Each row is matched on the text of its token view, such as "Bitcoin" or "Tether".
+                String text = ((TextView) row.findViewById(R.id.token)).getText().toString();
+                if (name.equals(text)) {
+                    row.performClick();
+                    return;
+                }
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+                lastShown = Math.max(lastShown, list.getChildAdapterPosition(row));
+            }
+            // Stop once every item has been laid out, or when the last scroll brought no new row
+            // into view.
+            if (lastShown < position || lastShown >= count - 1) {
+                break;
+            }
+            position = lastShown + 1;
+            list.scrollToPosition(position);
+        }
+        fail("No coin row shows \"" + name + "\"; the list shows " + seen);
+    }
+
+    /**
+     * Taps the coin's row on the wallet home, scrolling its list when needed, and waits for its
+     * page to load its activity. Fails at once when no row shows the name.
+     */
     static TokenInfoFragment openToken(WalletSession session, String name) throws Exception {
         WalletFragment home = (WalletFragment) session.current();
         // The home's adapter being set is the sign that its coin list has arrived.
         WalletSession.waitFor(() -> home.adapter);
         RecyclerView list = home.binding.coinsRecyclerView;
-        list.measure(0, 0);
-        // A fixed 1080 by 4000 pass gives the list children to search without a real window.
-        list.layout(0, 0, 1080, 4000);
         // The current orders list is kept so the wait below can tell, by reference, when the page
         // has published its own.
         Object before = WalletViewModel.ordersList.getValue();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is matched on the text of its token view, such as "Bitcoin" or "Tether".
-            if (name.equals(((TextView) row.findViewById(R.id.token)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        clickTokenRow(list, name);
         TokenInfoFragment page = WalletSession.waitFor(() -> session.current() instanceof TokenInfoFragment
                 ? (TokenInfoFragment) session.current() : null);
         // The page's own list has replaced the last one shown and its balance has loaded.
@@ -189,4 +228,22 @@
                     && "Cancelled".equals(((ExchangeRequest) p.adapter.items.get(0)).getState()) ? true : null;
         });
     }
+
+    @Test
+    public void unknownCoinFailsAtOnceWithTheNamesShown() throws Exception {
+        session = WalletSession.signIn(server, "09126660023");
+        try {
+            openToken(session, "Nonexistent Coin");
+        } catch (AssertionError e) {
+            // The message names the wanted coin and the coins the home did show, which tells it
+            // apart from a wait running out.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Nonexistent Coin\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Bitcoin"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Tether"));
+            // Nothing was tapped, so the home is still shown.
+            assertTrue(session.current() instanceof WalletFragment);
+            return;
+        }
+        fail("Opening a coin the wallet home does not list should fail");
+    }
 }
